The splash screen schedules its two delayed closes (the minimum-duration check and the timeout) with java.util.Timer. Each one then hops back to the main thread through runOnUiThread. This starts two background threads on every resume, needs fresh Timer objects after every pause, and nests a runnable inside a timer task. The pause logic also does not fully hold: cancelling a Timer does not withdraw a close that has already been queued for the main thread. The delayed closes should be scheduled on the main thread directly, and pausing should reliably stop both.

Today onResume builds a new Timer for the minimum-duration check and another for the timeout. Each schedules a TimerTask whose only job is to call runOnUiThread with an inner Runnable, and that Runnable does the real work: a debug log, then either a conditional finish() on fetchCompleted or offline, or an unconditional finish(). The Timer objects are only there to get a delay. Every piece of logic they trigger has to be carried back to the main thread, and the nested anonymous classes make that easy to miss.

The cost is more than readability. Every java.util.Timer owns a thread, so each resume creates two threads just to wait. The field comment says both timers are replaced in onResume because onPause cancels them, and a cancelled Timer rejects new tasks. That replacement dance exists only because of the idiom. There is also a real gap behind the onPause comment, which claims cancelling stops either timer from finishing the activity after it has paused. Timer.cancel only prevents tasks that have not started. If the delay has just elapsed, the task may already have handed its Runnable to runOnUiThread, and that queued Runnable still runs after onPause. It can then call finish() on a paused activity.

The idiom the platform offers for this is a Handler bound to the main Looper with postDelayed. The delayed Runnable runs on the main thread, so runOnUiThread and the outer TimerTask both go away. One Handler can serve every resume, because nothing about it is used up by removing callbacks. In onPause, removeCallbacksAndMessages(null) drops both pending closes. onPause and the callbacks run on the same thread, so nothing can be half-delivered: a close has either already run or it is removed. That makes the onPause comment true, and I reword it to say why.

I considered keeping the two timer fields and only flattening the nesting, but the thread-per-timer cost and the cancel gap would stay. I also considered two Runnable fields removed by reference. They would need the minimum duration captured outside onResume for the log line. Clearing the whole handler is simpler, and the handler carries nothing else. So the two public Timer fields become a single final Handler field. Other code probably does not touch the timer fields, since the remote config listener only reaches into app and sets fetchCompleted, but that still has to be checked. The imports change too: java.util.Timer and TimerTask go, and android.os.Handler and Looper come in.

The behaviour of each close stays as it is. The minimum-duration Runnable still logs minDurationMillis and finishes only when fetchCompleted or offline is set. The timeout still logs getTimeoutMillis and finishes unconditionally. Both delays are still the configured seconds times 1000L. With a minimum of 2 seconds, the check runs after 2000 ms under both versions. With a timeout of 8 seconds, the timeout runs after 8000 ms under both. The flag reads still happen on the main thread, as they did through runOnUiThread, so the listener setting fetchCompleted sees the same threading as before.

A resume, pause, resume sequence shows the difference. Under the present lines it creates four Timer threads, two per resume. If the timeout happens to fire just as the pause arrives, finish() can still be reached from the queued Runnable. Under the new lines no thread is created. The pause removes both callbacks, and the second resume posts two fresh ones on the same handler.

One edge case changes. Timer.schedule throws IllegalArgumentException for a negative delay, so a configured value of -1 second gives -1000 ms and crashes onResume today. postDelayed treats a negative delay as zero and runs the close at once. Negative seconds are not a sensible setting, and closing immediately is a gentler outcome than a crash, but it is a difference. Equal delays also become ordered: with both set to the same value, the minimum-duration check now runs first because it is posted first, where two independent Timer threads gave no order. Calling finish() twice was already possible and stays harmless.

A test should pin down three things. After onPause, neither close fires even when the delays have elapsed, which can be checked with a paused main looper that is advanced past both delays. The minimum-duration close finishes only when fetchCompleted or offline is set. The timeout finishes regardless. Advancing the looper by exactly the configured milliseconds should show each close arriving at its delay and not before.

@@ -9,6 +9,8 @@
 package com.ixtaria.rpf_app.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +24,6 @@
 import com.ixtaria.rpf_app.core.RpfApplication;
 import com.ixtaria.rpf_app.prod.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Splash screen shown while the remote config is fetched.
@@ -42,11 +42,11 @@
 	
 	// Timing
 	
-	public Timer m_minDurationTimer = new Timer();
 	/**
-	 * Both timers are replaced in onResume, since onPause cancels them.
+	 * Runs both delayed closes on the main thread; onPause removes whatever is still pending,
+	 * and the same handler is reused on every resume.
 	 */
-	public Timer m_timeoutTimer = new Timer();
+	public final Handler m_timingHandler = new Handler(Looper.getMainLooper());
 	
 	
 	// State
@@ -114,9 +114,9 @@
 		
 		if ( Logger.isDebugEnabled() ) Logs.d(TAG, "on-pause");
 		
-		// Cancelling stops either pending timer from finishing the activity after it has paused.
-		m_minDurationTimer.cancel();
-		m_timeoutTimer.cancel();
+		// Removing the pending callbacks stops either delayed close from finishing the activity
+		// after it has paused; both run on this thread, so none can be half-delivered.
+		m_timingHandler.removeCallbacksAndMessages(null);
 		
 		((RemoteConfigRepository)app.remoteConfig()).removeListener(readyListener);
 		
@@ -173,51 +173,29 @@
 		// 2 seconds gives 2000 ms.
 		final long minDurationMillis = app.configPreferences().getUiActivitySplashMinimumDurationSeconds() * 1000L;
 		
-		// A fresh Timer is needed because a cancelled java.util.Timer rejects new tasks.
-		m_minDurationTimer = new Timer();
-		m_minDurationTimer.schedule(new TimerTask() {
+		// Posted to the main thread, where finish() and the flag checks belong.
+		m_timingHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// Timer tasks run on the timer's own thread, so finish and the flag checks are
-				// moved to the UI thread.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						if ( Logger.isDebugEnabled() ) Logs.d(TAG, "minimum duration completed (" + minDurationMillis + " ms)");
-						
-						if ( fetchCompleted || offline ) finish();
-						
-					}
-					
-				});
+				if ( Logger.isDebugEnabled() ) Logs.d(TAG, "minimum duration completed (" + minDurationMillis + " ms)");
+				
+				if ( fetchCompleted || offline ) finish();
 				
 			}
 			
 		}, minDurationMillis);
 		
-		m_timeoutTimer = new Timer();
-		m_timeoutTimer.schedule(new TimerTask() {
+		m_timingHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						if ( Logger.isDebugEnabled() ) Logs.d(TAG, "timeout! (" + getTimeoutMillis(SplashActivity.this) + " ms)");
-						
-						// Closes the screen whether or not the fetch finished.
-						finish();
-						
-					}
-					
-				});
+				if ( Logger.isDebugEnabled() ) Logs.d(TAG, "timeout! (" + getTimeoutMillis(SplashActivity.this) + " ms)");
+				
+				// Closes the screen whether or not the fetch finished.
+				finish();
 				
 			}
 
